When a comment is supported, its number counts up for just under a second, and the final number is stored on whatever comment the support view holds once the count finishes. If the row has been given another comment by then, the count runs over the wrong row and the wrong comment keeps the number. A second tap also leaves two counts writing to one text.

A count should belong to the comment it started on: never touch another comment, always leave its own with the final number, give way to a newer count on the same text, and finish at once when its view leaves the window. An undisturbed count should look as it does today.

The support count is a ValueAnimator that runs from supportNum + 1 to supportNum + 9 over 950 ms and writes each value into countView. When it ends, it asks supportView for its data and, if that is a SupportItem, stores supportNum + 9 on it and calls updateIcon(false). For a row that stays put this is fine: the text and the stored number agree when the motion stops.

The weakness is when the data is read. The number is fixed when the animation starts, but supportView.getData() is only called when it ends, 950 ms later. Nothing ties the two moments together. MilkCommentSupportView calls this with its own data's support number and passes itself, so at the start the number and the data clearly match; at the end they match only if nobody has given the view other data meanwhile. In a comment list that reuses its rows, which these probably do, that is an ordinary event and not an exotic one.

Take comment A with 5 supports. The user taps, and the count starts at 6. Around 400 ms later the same view is given comment B, which has 120. Today the update listener knows nothing of this, so it goes on writing 9, 10 and so on up to 14 over B's 120. At the end getData() returns B, so B's stored number becomes 14, and A still holds 5. Both comments are now wrong, and B stays wrong whenever that item is shown again.

With the new behaviour the same sequence goes differently. The run remembers A's data when it is created. On the first frame after the view has been given B, it sees that the view's data is no longer the object it started with, writes nothing and cancels itself. Ending then stores 14 on A, which is where it belongs, and B keeps its 120 in both the data and the text. The icon is not refreshed in this case, because the icon on screen is now B's.

The second gap is overlap. Nothing today stops a second animator from starting on a countView that already has one. Since the stored number only changes at the end, a second tap at 500 ms again passes 5, and both animators write into the same text: the first is near 10 while the second is at 6, so the number flickers back and forth until the first one finishes. I want one run per text view, with the newest one winning.

That needs somewhere to find the earlier run. A tag on the view would do it, but the untyped tag may already be in use by the view's owner, and a keyed tag needs a resource id that this file would have to assume. A small static map from TextView to the running count is simpler. Its values hold views, so it must never outlive a run: every run takes its entry out when it ends, and cancelling and finishing both pass through onAnimationEnd. Animators run on the main thread here, so a plain HashMap is enough, and I state that restriction beside the field.

When one run replaces another, storing the earlier result is only right if the two belong to different comments. If both are for the same data and the first stores 14 on being cancelled, a third quick tap would read 14 and count on to 23, although all three taps fall inside one animation. So a run that gives way to another for the same data stores nothing and leaves that to its successor. If the successor is for different data, the earlier run still stores its own number first. The consequence is that the stored number for repeated taps appears when the last run ends, not when the first does.

The third case is the view leaving the window. Today the animator simply carries on and keeps its listeners, and through them both views, until the time is up. Cancelling on detach would be tempting, but a row can be attached again without being bound again, and it would then show a number stuck halfway. Calling end() is better: it jumps to the last value, so the text reads 14, and then goes through the normal ending, so the data and the icon agree with it. Because a scrolled-off row is normally detached before it is reused, this also settles most reuse before the per-frame check is needed.

I considered only moving the getData() call to the start and leaving the rest alone. That repairs the stored number but still lets the count run over B's text, which is the part a user sees. I also considered having the support view cancel the count whenever it receives new data. That is a reasonable place for it, but it spreads the rule over a second class and relies on every binding path remembering it, while the animation can check for itself on each frame.

All of this is state that belongs together: the animator, the text view, the final number, the support view and the data it held. Two anonymous listeners sharing captured variables would become hard to follow, so I put it in one private nested class that acts as the update listener, the animator listener and the attach listener. AnimatorListenerAdapter removes the need for the empty start and repeat callbacks. The entry method keeps its signature, its range, its color, its duration and its interpolator, so the existing call compiles as it is.

Order matters at the start. The run has to be in the map and listening for detachment before the animator starts, because with system animations turned off the animator may finish inside start() itself. Were it registered afterwards, the entry would be left behind for good. For the same reason the map entry is only taken out when it still points to the run that is ending; otherwise a replaced run would throw out its successor.

The comparison is by identity, not equality. Two comments could compare equal if the data class defines it so, and what matters is which object will be stored into. The cost is that if a list refresh hands the view a fresh object for the same comment, the count stops early and the fresh object does not receive the number. I accept that, since the fresh object probably carries its own number from the server. A null support view is still allowed: there is then no data to compare or store, and the text simply counts to its end.

One detail should be confirmed by compiling. Today setSupportNum is called on whatever type getData() declares, after an instanceof test for SupportItem. The run keeps a plain Object and casts it to SupportItem, so that class has to offer the setter itself, declared or inherited. Given the existing test, it very probably does. It also has to be checked that updateIcon(false) copes with being called while the view is being detached; today it can already be called on a view that has left the window, so I expect no trouble.

A test should pin down the undisturbed case first: starting from 5, the text ends at 14, the data holds 14 and the icon is refreshed once. Then it should swap the data midway and check that the first item gets 14 while the second item and the text set for it are untouched. Two starts on one view with the same data should leave 14 and only one icon refresh. Detaching midway should show and store 14 immediately. In every case the map should be empty afterwards, since a leftover entry would keep views alive.

@@ -5,11 +5,13 @@
  * (kind labels, location/device/date lines, name colors), test comment and lock state, compare the
  * profile's defriend user list with a caller-held id list, build share extras and drive the
  * bind-phone dialogs. Many methods read the logged-in profile from CommonManager's profile
- * manager, and several forward to the same-named CommentUtils in the tie package.
+ * manager, and several forward to the same-named CommentUtils in the tie package. The only state
+ * kept here is the map of running support count animations, which is used on the main thread only.
  */
 package com.netease.nr.biz.comment.common;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -33,6 +35,7 @@
 import com.netease.newsreader.common.base.dialog.simple.SimpleDialogDelegate;
 import com.netease.newsreader.common.base.dialog.simple.SimpleDialogListener;
 import com.netease.newsreader.common.base.view.image.NTESImageView2;
+import com.netease.newsreader.common.biz.support.SupportItem;
 import com.netease.newsreader.common.constants.ColumnState;
 import com.netease.newsreader.common.debug.DebugFlags;
 import com.netease.newsreader.common.galaxy.GalaxyEventSender;
@@ -55,10 +58,17 @@
 import com.netease.nr.biz.tie.commentbean.CommentUserBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CommentUtils {
+
+    /**
+     * The support count animation now running on each text view, at most one per view. A run takes
+     * its entry out when it ends, so no view is held longer than its animation. Main thread only.
+     */
+    private static final Map<TextView, SupportCountRun> RUNNING_SUPPORT_COUNTS = new HashMap<>();
 
     /**
      * Returned as a String, not an int, so it can be passed straight into request parameters.
@@ -523,50 +533,123 @@
     /**
      * Counts the text up from supportNum + 1 to supportNum + 9 over 950 ms at a linear rate. For
      * example, supportNum 5 shows 6 through 14.
+     *
+     * The run belongs to the data supportView holds at the time of this call. It stops writing once
+     * the view is given other data, jumps to its last value when countView leaves the window, and
+     * gives way to a newer run on the same countView. A null supportView only animates the text.
      */
     public static void animateSupportCount(TextView countView, int supportNum, MilkCommentSupportView supportView) {
-        ValueAnimator countAnimator = ValueAnimator.ofInt(supportNum + 1, supportNum + 9);
+        // The last number shown is also the one stored on the data when the run ends.
+        int finalNum = supportNum + 9;
+        ValueAnimator countAnimator = ValueAnimator.ofInt(supportNum + 1, finalNum);
         // The color is set before the animation starts, so the first animated value already uses
         // it.
         CommonManager.getInstance().getDeviceManager().setTextColor(countView, R.color.sq);
-        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Made visible on every frame, so a view that started hidden appears with the
-                // first value.
-                countView.setVisibility(View.VISIBLE);
-                countView.setText(valueAnimator.getAnimatedValue().toString());
-            }
-        });
-        countAnimator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // On end the support view's data is set to the final animated count, supportNum +
-                // 9, so it matches the text. This happens only when that data is a SupportItem. A
-                // null supportView skips this step.
-                if (supportView != null && supportView.getData() instanceof com.netease.newsreader.common.biz.support.SupportItem) {
-                    supportView.getData().setSupportNum(supportNum + 9);
-                    supportView.updateIcon(false);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
+        SupportCountRun run = new SupportCountRun(countAnimator, countView, finalNum, supportView);
+        countAnimator.addUpdateListener(run);
+        countAnimator.addListener(run);
 
         countAnimator.setDuration(950);
         countAnimator.setInterpolator(new LinearInterpolator());
-        countAnimator.start();
+        run.begin();
+    }
+
+    /**
+     * One run of the support count animation, tied to the data the support view held when the run
+     * was created. However the run stops, that data gets the final count if it is a SupportItem.
+     * The one exception is a newer run for the same data, which then stores the count instead.
+     */
+    private static final class SupportCountRun extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener, View.OnAttachStateChangeListener {
+
+        private final ValueAnimator animator;
+        private final TextView countView;
+        private final int finalNum;
+        private final MilkCommentSupportView supportView;
+        private final Object boundData;
+        private boolean cancelled = false;
+        private boolean storesCount = true;
+
+        SupportCountRun(ValueAnimator animator, TextView countView, int finalNum, MilkCommentSupportView supportView) {
+            this.animator = animator;
+            this.countView = countView;
+            this.finalNum = finalNum;
+            this.supportView = supportView;
+            this.boundData = supportView != null ? supportView.getData() : null;
+        }
+
+        /**
+         * Registers the run before starting the animator, because the animator may already end
+         * inside start() when system animations are turned off.
+         */
+        void begin() {
+            SupportCountRun previous = RUNNING_SUPPORT_COUNTS.put(countView, this);
+            if (previous != null) {
+                previous.giveWayTo(this);
+            }
+            countView.addOnAttachStateChangeListener(this);
+            animator.start();
+        }
+
+        /**
+         * With the same data the next run stores the count when it ends. Storing it here as well
+         * would let a further tap count on from a number that was never fully shown.
+         */
+        private void giveWayTo(SupportCountRun next) {
+            storesCount = next.boundData != boundData;
+            animator.cancel();
+        }
+
+        // Compared by identity, since the count is stored into this very object.
+        private boolean isStillBound() {
+            return supportView == null || supportView.getData() == boundData;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            // The text now belongs to another comment, so it is left alone from here on.
+            if (!isStillBound()) {
+                animator.cancel();
+                return;
+            }
+            // Made visible on every frame, so a view that started hidden appears with the first
+            // value.
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(valueAnimator.getAnimatedValue().toString());
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        // Also called after a cancel, so every run is cleaned up here.
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            countView.removeOnAttachStateChangeListener(this);
+            // A run that gave way must not remove the entry of the run that replaced it.
+            if (RUNNING_SUPPORT_COUNTS.get(countView) == this) {
+                RUNNING_SUPPORT_COUNTS.remove(countView);
+            }
+            if (!storesCount || !(boundData instanceof SupportItem)) {
+                return;
+            }
+            ((SupportItem) boundData).setSupportNum(finalNum);
+            // After a cancel the icon belongs to other data or to a newer run.
+            if (!cancelled) {
+                supportView.updateIcon(false);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        // Ends instead of cancelling, so a view attached again later shows the final count.
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            animator.end();
+        }
     }
 
     public static boolean isVipUser() {
